When a post page is loaded again, for instance because a page opened from it asks for that, the forward or comment list jumps back to its top and the reader loses their place. After a reload the list should show the same row at the same height as before, or its last row if it is now too short. A freshly opened post should still start at the top.

handleBack starts a reload by dropping the adapters and page counters so that the state matches a freshly opened post, and nothing there notes how far the list was scrolled. When the html arrives, showContent builds a DetailData and posts a DetailBinder to the UI thread. That binder calls setAdapter on the list view, and a ListView that gets a new adapter starts from its first row. So someone who opens a comment halfway down and comes back to a reloaded page probably has to find that spot again by hand.

The position has to be read in handleBack, because the old rows are still in the list view then; setting the adapter fields to null does not detach anything from the view. It has to be put back only after the binder has run. showContent may be called from a worker thread, so touching the list there directly is wrong, but a second Runnable posted to the same uiHandler runs on the UI thread and after the binder. Doing the restore inside DetailBinder would also work, but it would spread two values that only this view needs into another class. I rely on the reload's result coming through showContent and on the binder attaching the rows before it returns; both are probably so, and worth checking for the comments tab.

Take a list whose first visible row is 7, with its top 30 pixels above the edge, and a reload that brings 21 rows. At present the list ends up at row 0. With the saved pair it goes to row 7 with offset -30, the same picture as before. If the reader had paged down to row 45 and the reload brings 21 rows again, row 45 no longer exists, so I go to row 20, the last one. In touch mode setSelectionFromTop does not check its position against the count, so that clamp has to be explicit. The offset leaves out the list's top padding, since setSelectionFromTop adds it back itself.

An empty list has no first child, so nothing is saved, and an empty result leaves nothing to scroll to. The saved position starts at -1, which means the first bind of a post scrolls nowhere, and it returns to -1 after each bind so an old value cannot leak into a later one. If a load fails and is retried without going through handleBack, the value is still waiting for the bind that succeeds. What is kept is a row number, not a particular comment: if new entries arrive above, the same row shows a newer neighbour, which I accept.

A test should pin down four cases: a fresh post stays at the top, a reload in mid-list keeps both row and offset, a reload to a shorter list lands on its last row, and a reload to an empty list does nothing. The comment in showContent that says only DetailBinder runs on the UI thread also has to change, because the restore now runs there too.

@@ -59,6 +59,11 @@
 	private byte currentTab = 1;
 	// next page of each list; the first came with the post
 	private int topPage = 2, bottomPage = 2;
+	/**
+	 * First visible row of the list and its offset when handleBack starts a reload, put back once
+	 * the reloaded page is bound; savedPosition is -1 when there is nothing to put back.
+	 */
+	private int savedPosition = -1, savedOffset;
 	/**
 	 * Held only for other code, through getMoreItems and setMoreItems.
 	 */
@@ -137,14 +142,37 @@
 	}
 
 	/** Binds the page body on the UI thread; may be called from a worker thread. */
-	public static void showContent(WeiboDetailPageView v, BaseActivity activity, String html) {
-		// DetailData is built from the html on the calling thread; only DetailBinder runs on the
-		// UI thread.
+	public static void showContent(final WeiboDetailPageView v, BaseActivity activity, String html) {
+		// DetailData is built from the html on the calling thread; only DetailBinder and the
+		// restore after it run on the UI thread.
 		v.uiHandler.post(new DetailBinder(v, new DetailData(html), activity));
+		// Posted second, so the binder has run by the time the position is put back.
+		v.uiHandler.post(new Runnable() {
+			public void run() {
+				v.restoreListPosition();
+			}
+		});
+	}
+
+	/** Scrolls to the row seen before a reload, or to the last one if the list got shorter. */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (savedPosition >= 0 && count > 0) {
+			if (savedPosition < count)
+				listView.setSelectionFromTop(savedPosition, savedOffset);
+			else
+				listView.setSelection(count - 1);
+		}
+		savedPosition = -1;
 	}
 
 	/** Loads the page again, e.g. when a page opened from it asks for it. */
 	public static void handleBack(WeiboDetailPageView v, BaseActivity activity) {
+		// Read while the old rows are still in the list; the offset leaves out the list's top
+		// padding, which setSelectionFromTop adds again.
+		View firstRow = v.listView.getChildAt(0);
+		v.savedPosition = firstRow == null ? -1 : v.listView.getFirstVisiblePosition();
+		v.savedOffset = firstRow == null ? 0 : firstRow.getTop() - v.listView.getListPaddingTop();
 		// Both adapters are dropped and both page counters go back to 2, matching a freshly opened
 		// post before the reload starts; loadResult and moreItems are left as they are.
 		v.forwardAdapter = null;
